The avatar tests on the user page only follow the happy path: storage access is allowed and a photo is chosen. Nothing covers a user who refuses the permission, or one who backs out of the gallery without choosing. We want both cases covered. A refusal must not open the picker, yet the avatar row must work once access is allowed later. Leaving the picker must upload nothing, and a photo chosen afterwards must be sent exactly once. The ordinary pick should also be held to a single upload. Existing checks stay, and the steps the tests share should not be repeated in each one.

The two tests here both end well for the user. The first gets storage access, answers the picker with a generated PNG and follows the upload. The second answers the permission request with PERMISSION_GRANTED and expects ACTION_PICK without another tap. The user can say no in two places along that route, in the permission dialog and in the gallery itself, and neither refusal is exercised.

Those are the places where a page like this tends to go wrong. A callback that looks only at the request code, and not at the grant results, would open the picker on a refusal and still satisfy the second test, because that test only ever passes a granted result. A result handler that ignores the result code would go unnoticed as well, since the only answer the first test gives is RESULT_OK with a content uri.

For the refusal I keep the shape of the existing callback test. The page is taken to the point where it has asked for the permission, and then onRequestPermissionsResult is called with PermissionManager.PERMISSION_REQUEST_TAKE_PHOTO and the permissions it asked for. With PERMISSION_GRANTED, which is 0, the present test expects ACTION_PICK next. With PERMISSION_DENIED, which is -1, the new test expects that the next activity started for a result is not ACTION_PICK.

I do not insist that nothing at all is started after a refusal. The page could reasonably ask again or lead somewhere else, and the requirement here is only that the picker stays closed. So the check accepts a null record as well as any other action, with the same null handling the granted test uses for its last assertion. Pinning more than that would fix behaviour I have not confirmed.

A refusal should not be a dead end either. After the denied callback the new test grants storage on the shadow application, as if the user had changed their mind in the system settings, and taps the row again. That tap has to start ACTION_PICK. The first test already relies on a second tap doing this after a grant, so the only new element is the refusal before it. The page probably checks the permission anew on each tap, and this would show up a stale refusal if it does not.

For the gallery case the picker is answered with Activity.RESULT_CANCELED and null data, which is what a page gets when the user presses back. Straight afterwards backend.last("api/modifyAvatar") has to be null. That alone is a weak check, because the upload is probably asynchronous: the tests wait for it with waitFor after a normal pick, so a wrong upload could simply arrive a moment later.

Sleeping for a while and looking again would be slow and still uncertain. I prefer to carry on as a user would: tap the row once more, choose a photo this time, wait until the account has an avatar, and count the requests to api/modifyAvatar. The count has to be 1. If the cancelled round had also sent something, the count would normally be 2 by then. This also proves that a cancelled pick leaves the row usable.

That count only means something if one chosen photo makes one upload, which the first test does not establish today. It waits until a modifyAvatar request exists and then reads the last one, so two identical uploads would satisfy it. I add the same count of 1 there, right after the toast is checked. At that point the account already has its new avatar, so the request being counted has been handled.

Between them the new tests need the preparation that the present ones spell out line by line: tap the row, agree to the explanation, take the record of the permission request, grant, tap again, build a PNG, register it with the resolver and hand back the result. Copying that into two more methods would bury the few lines that make each case different. I move these steps into small private methods of this class and let the existing tests use them where the steps are the same.

The base class would be the other home for them, but they are all about the avatar row, the explanation dialog and the picker, so sibling tests probably have no use for them. Keeping them private also leaves the class's public face as it is. The opening part of the first test stays written out, because it checks the dialog on the way and a shared step would hide those checks.

One detail must survive the move. getNextStartedActivityForResult removes the record it returns, and asking for a permission leaves such a record. The step that agrees to the explanation therefore still reads it and still asserts that it is not ACTION_PICK. Otherwise the next read would return the permission request in place of the picker, and every later assertion about ACTION_PICK would look at the wrong start.

The photo stays what it is now: 1200 by 900, blue, compressed to PNG and served for the same content uri. The input stream registered for that uri may well be good for one reading only, so it is registered at the moment of answering and not during setup. In the cancelled case nothing is registered before the cancel, so the stream belongs wholly to the second round.

The checks that exist today keep their strength. The first test still demands ACTION_PICK after the grant, now inside the shared tap step, and the granted test still calls the callback itself and expects the picker without a tap. The grant in that test keeps using exactly the permissions that were asked for, while the others grant both read and write storage as the first test does now.

The comment at the head of the file describes each test, so it has to mention the two new cases or it would be incomplete. The only new import is assertNull; everything else the new cases call is already in use here or comes from the platform classes already imported. What remains to be confirmed by running is the page's own conduct after a refusal and after a cancel. If either test fails, I would look at the page first and not relax the check.

@@ -4,12 +4,14 @@
  * the permission is granted, a tap starts an ACTION_PICK, which the test answers with a generated
  * PNG served through the content resolver. The test then checks the uploaded size, the stored
  * avatar URL, the image request for it and the full-screen viewer. The second test answers the
- * permission request through the callback and expects the picker without a second tap.
+ * permission request through the callback and expects the picker without a second tap. The other
+ * two say no on the way: one refuses the permission, one leaves the picker without a photo.
  */
 package com.lornelia.netbar.ui.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,9 @@
         assertNotEquals(Intent.ACTION_PICK, shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
         // Granting on the shadow application only changes later permission checks and sends no
         // result to the page, so a second tap is needed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPhotos();
 
-        page.get().findViewById(R.id.mine_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the system picker answers with a content uri of the chosen picture
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri chosen = Uri.parse("content://media/external/images/media/42");
-        // After this registration, opening the chosen URI through the resolver yields the PNG
-        // bytes, as reading a real gallery entry would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-        // receiveResult hands the page the picker's answer as if the picker activity had returned
-        // it.
-        shadowOf(page.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        answerWithPhoto(page, tapForPicker(page));
 
         waitFor(() -> backend.last("api/modifyAvatar") != null);
         // The backend keeps multipart files by form field name, and the image is sent as "avatar".
@@ -93,6 +79,7 @@
         assertEquals(800, cropped.getHeight());
         waitFor(() -> !account.avatar.isEmpty());
         assertEquals("Avatar changed", toast());
+        assertEquals(1, backend.requests("api/modifyAvatar").size()); // one photo, one upload
         // The stored avatar URL is cut from "files/" onward to get the path the backend records
         // for the image fetch. Waiting for that request and for a new drawable shows the avatar
         // was downloaded and displayed.
@@ -112,15 +99,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPhotoUploadsNothing() {
+        signIn();
+        ActivityController<UserInfoActivity> page = openUserPage();
+        askForPhotos(page);
+        allowPhotos();
+        shadowOf(page.get()).receiveResult(tapForPicker(page).intent, Activity.RESULT_CANCELED, null);
+        assertNull(backend.last("api/modifyAvatar"));
+
+        // The photo chosen on the next try has to be the only one sent. Counting after it also
+        // catches an upload that the cancelled try sent late.
+        answerWithPhoto(page, tapForPicker(page));
+        waitFor(() -> !account.avatar.isEmpty());
+        assertEquals(1, backend.requests("api/modifyAvatar").size());
+    }
+
+    @Test
     public void grantingThePhotosPermissionOpensThePickerWithoutAnotherTap() {
         signIn();
         ActivityController<UserInfoActivity> page = openUserPage();
-        page.get().findViewById(R.id.mine_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privicy_agree).performClick();
         // The same permission array is reused for the grant and for the callback, so both match
         // what the page asked for.
-        String[] asked = shadowOf(page.get()).getLastRequestedPermission().requestedPermissions;
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
+        String[] asked = askForPhotos(page);
 
         // the user allows it in the system's dialog, which answers the page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -133,4 +133,55 @@
         // than with a NullPointerException.
         assertEquals(Intent.ACTION_PICK, pick == null ? null : pick.intent.getAction());
     }
+
+    @Test
+    public void refusingThePhotosPermissionKeepsThePickerClosedUntilItIsAllowed() {
+        signIn();
+        ActivityController<UserInfoActivity> page = openUserPage();
+        String[] asked = askForPhotos(page);
+
+        page.get().onRequestPermissionsResult(PermissionManager.PERMISSION_REQUEST_TAKE_PHOTO, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult next = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertNotEquals(Intent.ACTION_PICK, next == null ? null : next.intent.getAction());
+
+        // allowed later in the system settings, the next tap opens the picker after all
+        allowPhotos();
+        tapForPicker(page);
+    }
+
+    // Taps the avatar row, agrees to the explanation and returns the permissions then asked for.
+    private String[] askForPhotos(ActivityController<UserInfoActivity> page) {
+        page.get().findViewById(R.id.mine_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privicy_agree).performClick();
+        // This also removes the record of the request, so the next read sees only later starts.
+        assertNotEquals(Intent.ACTION_PICK, shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
+        return shadowOf(page.get()).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ShadowActivity.IntentForResult tapForPicker(ActivityController<UserInfoActivity> page) {
+        page.get().findViewById(R.id.mine_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // The system picker answers with a content uri of the chosen picture.
+    private void answerWithPhoto(ActivityController<UserInfoActivity> page, ShadowActivity.IntentForResult pick) {
+        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri chosen = Uri.parse("content://media/external/images/media/42");
+        // After this registration, opening the chosen URI through the resolver yields the PNG
+        // bytes, as reading a real gallery entry would.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(page.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
 }
